The login button's click handler checks the phone and password fields with two near-identical blocks. Each block reads and trims the text, marks the field and shows an "Input Error" alert. Any change to how an empty field is reported has to be made twice and can drift between the two fields. The check should be written once, with the same messages and the same stop-at-first-empty behaviour.

Today the click listener reads both inputs with getText().toString().trim() and then runs two if-blocks. The first tests number.isEmpty(), calls setError on input_phone with "Please enter your phone number", shows an "Input Error" alert with the same sentence plus a full stop, and returns. The second does exactly the same for input_pass and "password". Only the field and the noun differ. The inline text and the alert text are built by hand each time, so they can easily come apart. Adding a third field would mean copying the block again.

I want one private method that reads a field's trimmed text and reports it when empty. It takes the EditText and the noun. It builds "Please enter your " + noun for setError and the same text with "." for the alert. It returns the trimmed value, or null when it is empty so the caller can stop. I prefer returning the value over a boolean check. Reading and checking belong together, and the caller then holds exactly the trimmed string it later sends in getParams and stores through saveUserData. I considered keeping the two reads and passing the already-trimmed string into a boolean helper. That still leaves the field written twice per call site and does not remove the trimming duplication. The helper lives beside showAlert, because it builds on that method.

The captured values must stay effectively final, because the response lambda uses number and the anonymous StringRequest's getParams uses both. Each of number and pass is assigned once from the helper and then only null-checked, so that holds. Order changes only in that the password is now read after the phone check rather than before. Reading an EditText has no side effect, so nothing a user sees changes. Validation still stops at the first empty field, and no CustomProgressDialog or request is created in that case. The comments above the validation talk about trimming and stopping at the first empty field. I keep them true and move the detail into the helper's doc comment.

Take a phone field holding three spaces and any password. Today number trims to "", input_phone gets the error "Please enter your phone number", and the alert says "Please enter your phone number." before the handler returns. After the change the helper returns null for that field and produces the same two texts, and the handler returns before touching the password. Now take a phone field of " 0171 " and an empty password. Today and afterwards, number is "0171", input_pass gets "Please enter your password", the alert ends with a full stop, and no request is sent.

A test should pin both cases. It should check that exactly one alert appears with the exact texts, that the button stays enabled, and that no request is queued. With both fields filled, the trimmed values should reach the form parameters.

@@ -62,21 +62,14 @@
             });
 
             login_button.setOnClickListener(v -> {
-                // Both inputs are trimmed, so whitespace-only entries count as empty, and the
-                // trimmed values are the ones sent and saved.
-                String number = input_phone.getText().toString().trim();
-                String pass = input_pass.getText().toString().trim();
-
-                // Validation stops at the first empty field, marking it with an inline error and
-                // an alert. In that case no dialog or request is created.
-                if (number.isEmpty()) {
-                    input_phone.setError("Please enter your phone number");
-                    showAlert("Input Error", "Please enter your phone number.");
+                // The trimmed values are the ones sent and saved. Validation stops at the first
+                // empty field; in that case no dialog or request is created.
+                String number = requireText(input_phone, "phone number");
+                if (number == null) {
                     return;
                 }
-                if (pass.isEmpty()) {
-                    input_pass.setError("Please enter your password");
-                    showAlert("Input Error", "Please enter your password.");
+                String pass = requireText(input_pass, "password");
+                if (pass == null) {
                     return;
                 }
                 // A new dialog is created for each submission, and the button is disabled so it
@@ -146,6 +139,19 @@
         }
     }
     /**
+     * Returns the field's trimmed text, so whitespace-only entries count as empty. When it is
+     * empty, marks the field with an inline error, shows an alert and returns null.
+     */
+    private String requireText(EditText field, String what) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Please enter your " + what);
+            showAlert("Input Error", "Please enter your " + what + ".");
+            return null;
+        }
+        return value;
+    }
+    /**
      * Builds a fresh dialog on each call with only a title and a message; no buttons are added.
      */
     private void showAlert(String title, String message) {
